The result routing in the driver-delay order detail task is a chain of seven near-identical if/else branches. Each one compares type to a number and posts to the matching constant. It is hard to check at a glance that every type reaches the right tag. Adding or reordering a tag means touching both the constant list and the chain. The rule for numbers outside 1 to 7 is only implied by falling through every branch. I want the type-to-tag mapping stated once, in order, next to the tags. Behaviour must stay exactly as it is today: the same tag for each type, and nothing posted for null models or out-of-range types.

The task is built with an int type and keeps it in a private field. After parserResult has produced an OrderSearchModel, handlerResult returns early if the model is null. Otherwise it runs through seven branches: type == 1 posts to BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_ONE, type == 2 to the TWO tag, and so on up to type == 7 and the SEVEN tag. Any other value matches no branch, so nothing is posted. The comment on the field and the example comment inside handlerResult both describe that fall-through as intended.

The weakness is not a wrong result but the idiom. The mapping is a dense ordered table from 1..7 to seven strings, and the code spells it out as control flow. Every branch repeats the RxBus.get().post call with only the number and the constant name changed. To confirm the mapping is right, a reader has to compare seven pairs one by one. A slip such as pasting FOUR into the type == 5 branch would look just like the correct lines around it. The out-of-range rule is also stated nowhere; it is only what happens when no branch matches.

Callers depend on this numbering. The order list adapters build the task with 1, 3, 4, 5, 6 and 7 and subscribe to the matching tags, so the mapping and the public constant names must stay exactly as they are. The public constants keep their names and values. The only question is how handlerResult picks one of them.

My plan is a private static final String array that holds the seven tags in order, declared right after the constants it refers to. Position 0 holds the ONE tag and position 6 the SEVEN tag. The order of the table is then the mapping, and it reads in the same order as the constant declarations above it. Since the array initializer names compile-time constants declared earlier in the class, there is no ordering problem in static initialization.

A small private static helper, busKeyFor, turns a type into a tag. It returns null when type is below 1 or above the array length. Otherwise it returns the element at type - 1. The range check comes first, so an extreme value such as a very negative int never reaches the subtraction or the array access, and no index exception can occur. This keeps the "post nothing" rule in one readable condition instead of leaving it implied by a missing branch.

handlerResult then shrinks to its real logic. The existing null-model guard stays. Then the tag is looked up, the method returns if the tag is null, and one RxBus.get().post(busKey, orderSearchModel) runs otherwise. There is now a single post call, so the way a result reaches the bus can no longer differ between types by accident.

I considered a switch statement on type. It would read somewhat better than the if/else chain, but it still repeats the post call seven times. It also keeps the mapping as control flow rather than data, and the default case would carry the same implied rule. A Map from Integer to String would work too, but it adds boxing and hides the dense 1..7 ordering that the array shows directly.

I also considered resolving the tag once in the constructor and storing it in a field. That would work, but it adds a second field that mirrors type, and the cost of a lookup per result is trivial. Looking it up in handlerResult keeps type as the only state and leaves the constructor signature and body as they are. Because type has no setter and is set only in the constructor, I am marking it final. That states in the code what the file header already says: one instance always reports to the same tag. Assignment happens only in the constructor, so this compiles without any other change.

Comments need updating to stay true. The field comment says handlerResult chooses the tag and that 1 to 7 map to ONE to SEVEN. I will reword it to point at busKeyFor and say the mapping follows the constant order. The example comment in handlerResult, which uses type 3 and types 0 and 8, is still accurate in substance. I will rephrase it in terms of the lookup so it no longer speaks of falling through branches that no longer exist. The class header and the comment on the constants stay accurate as they are.

Two examples. A task built with 3, like the one in the cancel adapter: under the present lines, handlerResult fails the tests for 1 and 2 and matches type == 3, posting to "DriverDelaySearchNetTask_SuccessThree". Under the new lines, busKeyFor(3) passes the range check and returns the element at index 2, which is BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, so the same string is posted with the same model.

A task built with 8: today every comparison fails and nothing is posted. With the new lines, 8 is greater than the array length of 7, so busKeyFor returns null and handlerResult returns without posting. Type 0 fails the lower bound and gives the same result as before. A null model still returns before any lookup.

Nothing else changes: setBody, setMethod, parserResult and handlerErr stay as they are, and no import is needed, since arrays and the existing RxBus call are all that is used. The request body, the method name and the Gson parsing keep the same behaviour, so neither the server contract nor any subscriber notices the change.

A test should pin down the full table. For each type from 1 to 7, build the task, feed handlerResult a non-null model, and check that exactly one post goes to the matching tag carrying that model. It should also cover 0, 8 and a negative number and check that nothing is posted, and that a null model posts nothing even with a valid type. That last case guards against someone moving the lookup ahead of the null check in a way that changes behaviour.

@@ -28,10 +28,10 @@
     private String orderNo;
     private String userName;
     /**
-     * Chooses the RxBus tag in handlerResult: 1 to 7 map to the ONE to SEVEN constants, and any
-     * other value makes the task post nothing.
+     * Chooses the RxBus tag in handlerResult through busKeyFor: 1 to 7 map to the ONE to SEVEN
+     * constants in declaration order, and any other value makes the task post nothing.
      */
-    private int type;
+    private final int type;
     /**
      * Each type has its own tag, so a subscriber receives only results from tasks built with its
      * matching type.
@@ -43,6 +43,30 @@
     public static final String BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FIVE = "DriverDelaySearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX = "DriverDelaySearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN = "DriverDelaySearchNetTask_SuccessSeven";
+
+    /**
+     * Tags indexed by type - 1: position 0 holds the tag for type 1 and position 6 the tag for
+     * type 7. The order here is the type mapping.
+     */
+    private static final String[] BUS_KEYS = {
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN
+    };
+
+    /**
+     * Returns the RxBus tag for the given type, or null when type is outside 1 to 7.
+     */
+    private static String busKeyFor(int type) {
+        if (type < 1 || type > BUS_KEYS.length) {
+            return null;
+        }
+        return BUS_KEYS[type - 1];
+    }
 
 
     public void setUserName(String userName) {
@@ -114,21 +138,11 @@
             return;
         }
         // For example, a task built with type 3 posts to
-        // BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, while type 0 or 8 falls through every branch.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_ONE, orderSearchModel);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_TWO, orderSearchModel);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, orderSearchModel);
-        } else if (type == 4) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FOUR, orderSearchModel);
-        } else if (type == 5) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FIVE, orderSearchModel);
-        } else if (type == 6) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX, orderSearchModel);
-        } else if (type == 7) {
-            RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN, orderSearchModel);
+        // BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, while type 0 or 8 has no tag and posts nothing.
+        String busKey = busKeyFor(type);
+        if (busKey == null) {
+            return;
         }
+        RxBus.get().post(busKey, orderSearchModel);
     }
 }
